Once a user dismisses a tip or prompt (timetable, favourites widget, explore stops, departure board, GPS tooltip, destination alert info), it is gone for good. The only way to see them again is to clear the app's data. We want a way, for example behind a "show tips again" setting, to bring all prompts back to how they behave on a fresh install.

Every prompt here other than the timetable prompt, which also needs a counter, is held by a single stored key, and the setter for each key only ever moves it one way. The show-flags read with a default of true and are written as false. The GPS tooltip and destination alert keys read with a default of false and are written as true. The timetable counter is only ever incremented. The class comments say so directly: the show-flags are "switched off for good", the counter "is never reset in this class", and the departure board prompt "appears at most once unless the app's data is cleared". Nothing lets the app offer the user a way to see the tips again short of wiping everything.

I want one public operation that returns the whole file to its fresh-install state. I will remove each key instead of writing the default value back. Because every getter already supplies its own default, removal reuses those defaults and does not repeat them in a second place. If a default ever changes, the reset stays correct. I also prefer listing the keys by name over clearing the whole editor. That keeps the reset scoped to the keys this class owns, and it shows at a glance which prompts it affects. All removals go through one editor with a single apply, so the reset is written as a unit, just like the existing setters.

The counter is part of the reset. If it were kept, a user who had already seen many timetables would get the timetable prompt on the very next view after a reset. That is not how a new install behaves. Example: after five timetableShown calls and a timetablePromptHidden call, shouldShowTimetablePrompt returns false, because the flag is false, and the count is 5. After the reset, the flag reads true and the count reads 0, so it still returns false until five more timetableShown calls. Then it returns true. Second example: after dismissExploreGpsTooltip, shouldShowExploreGpsTooltip returns false. After the reset the key is absent, so it reads the default false and the method returns true again.

One caller outside this class uses the negation of shouldShowExploreGpsTooltip together with a location-permission check. After a reset that expression flips, which is probably intended, since the tooltip becomes pending again, but it still has to be checked. Some banners create their own instance on the same preferences file name. Android probably hands back the same in-memory SharedPreferences object for that name, so they should see the reset at once despite apply being asynchronous on disk.

The comments that the feature makes false need mending: the class header, the remark on the timetable counter, and the remark on the departure board prompt. A test should set every key through the existing setters, call the reset, and then assert each getter returns its fresh-install answer. It should also assert that four timetableShown calls after the reset still leave the timetable prompt hidden and that the fifth shows it.

@@ -1,8 +1,9 @@
 /*
  * Holds flags and a counter that decide when tips and prompts appear. Most show-flags default to
- * true and are switched off for good by a matching call, since no method here sets them back. The
- * GPS tooltip instead stores a dismissed flag that defaults to false. The timetable prompt needs
- * both its flag and at least five recorded timetable views.
+ * true and are switched off by a matching call; only resetAllPrompts brings them back, together
+ * with every other flag and the timetable counter, to their fresh-install defaults. The GPS
+ * tooltip instead stores a dismissed flag that defaults to false. The timetable prompt needs both
+ * its flag and at least five recorded timetable views.
  */
 package com.fensanix.api.preference;
 
@@ -67,7 +68,7 @@
      * Method that must be called whenever timetable is shown
      */
     public void timetableShown() {
-        // The count keeps rising past the threshold and is never reset in this class.
+        // The count keeps rising past the threshold and only goes back to zero on resetAllPrompts.
         int currentTimetablesShown = preferences.getInt(TIMES_TIMETABLE_SHOWN, 0);
         int newTimetablesShown = currentTimetablesShown + 1;
         SharedPreferences.Editor editor = preferences.edit();
@@ -128,9 +129,26 @@
 
     public void departureBoardPromptShown() {
         // Cleared the first time the prompt is shown, so it appears at most once unless the app's
-        // data is cleared.
+        // data is cleared or resetAllPrompts is called.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHOW_DEPARTURE_BOARD_PROMPT, false);
         editor.apply();
     }
+
+    /**
+     * Restores every prompt, tooltip and info flag to its fresh-install default and restarts the
+     * timetable view count, so all tips can appear again.
+     */
+    public void resetAllPrompts() {
+        // Keys are removed rather than overwritten so each getter falls back to its own default.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHOW_TIMETABLE_PROMPT);
+        editor.remove(TIMES_TIMETABLE_SHOWN);
+        editor.remove(DISMISSED_EXPLORE_GPS_TOOLTIP);
+        editor.remove(DESTINATION_ALERT_INFO_DISPLAYED);
+        editor.remove(SHOW_FAVOURITES_WIDGET_PROMPT);
+        editor.remove(SHOW_EXPLORE_STOPS_PROMPT);
+        editor.remove(SHOW_DEPARTURE_BOARD_PROMPT);
+        editor.apply();
+    }
 }
